MainContract.Model is one flat list covering every merchant feature, and its stock, withdrawal and live broadcast operations are scattered among unrelated ones. Code or a test double that only cares about stock still has to depend on, or implement, the whole list, and the scattering makes it easy to overlook an operation that belongs to a feature. Make it possible to depend on stock, withdrawals or live broadcasts alone, with each feature's operations declared together. Everything that uses or implements Model today must keep compiling and behave the same, with unchanged operation names, parameters and results.

Model is a single interface, and its declarations follow no feature order. The stock operations show this best. DelStockProduct stands right after the operation that takes a live product off the shelf. The main stock run starts with GetStockIndexStats, after the password operations. GetStockLog follows the device binding operation, and GetStorageSpecification sits just before the upload. A reader who wants to know what stock can do has to collect the answer from four spots.

Withdrawals have the same problem in a way that is easier to get wrong. GetUserWithdrawalList, GetWxOrZfb, BindWxOrZfb, UserWithdrawal and GetUserMoneyHistory form one group, while UserWithdrawShow, GetWithdrawCashList, AddWithdrawCash and AddUserCashAccount form another much further on. The comment on GetWithdrawCashList already compares it with GetUserWithdrawalList, because the two return the same item type in different wrappers. That comparison is worth much more when both declarations are close together.

Live broadcasts are in three pieces: GetLiveStreaming, UpLiveStreaming and GetLiveRecordingDet1 after the logout, AddLiveRecording between the coupon print data and the share code, and GetLiveAdvance, StartLiveRecording and CloseLiveRecording at the very end. GetLiveStreaming and StartLiveRecording even carry the same Chinese comment, yet one takes nothing and yields LiveStreamingShow while the other takes an id and yields CbhLiveRecordingEntity. Apart from each other, that overlap goes unnoticed.

The cost is more than reading order. Java offers no way to name part of an interface, so a class that only needs stock must accept a Model, and a hand-written fake for it must supply a body for withdrawals, orders, coupons and everything else. The type says nothing about which operations the class really uses. That is the actual gap, and sorting the declarations inside Model would not close it.

So I give the three features their own interfaces inside MainContract, StockModel, WithdrawalModel and LiveModel, and let Model extend them. StockModel ends up with thirteen operations, WithdrawalModel with nine and LiveModel with seven. Model keeps declaring the rest directly. Since it inherits the three, the full set of operations reachable through Model is exactly what it is now.

I considered separate contracts, each with its own Views and Presenter. That would fit a new program, but here MainModel carries operations from all these features, MainPresenter does too, and a screen such as YouHuiJuanRecordActivity implements MainContract.Views directly. Separate contracts would force all of them to change together. Inheritance gives the narrower types without asking anything of the classes that already exist.

I also considered splitting everything, down to orders, coupons, addresses and account data, so that Model would have an empty body. I stop at three because these are the features whose scattering is plain in the declarations, and each has a clear boundary. Some of the others do not: coupon printing, for instance, mixes with orders and postage, and drawing that line would be guesswork. The same pattern stays open for them later.

The boundaries need a few decisions. The operations that put live products on and off the shelf stay in Model, because they manage products and not a broadcast. UpdatePassword and SetPayPass stay as well: a payment password may be used during a withdrawal, but it is an account setting. GetUserMoneyHistory goes with withdrawals, since it already stands with them and describes the same balance. GetAreaList remains where it is, although it currently separates the live operations from UserWithdrawShow. GetStorageSpecification is the least obvious one; I put it with stock on the strength of its name and its neighbourhood, and somebody who knows the screens should confirm that.

For an existing caller, take a variable of type MainContract.Model and the call AddWithdrawCash(body). Today the compiler finds the method in Model itself and gives an Observable of a raw BaseTestObjectBean. Afterwards it finds the same signature inherited from WithdrawalModel and gives the same type. MainModel's public AddWithdrawCash(Object) satisfies the inherited declaration exactly as it satisfies the direct one, and an Override annotation on it would stay valid. The same goes for its CloseLiveRecording, whose parameter merely has a different name.

For a new caller, take a class that shows stock totals and calls GetStockIndexStats with a map. Today its constructor can only ask for a Model. Afterwards it can ask for a StockModel, and any Model can be passed to it without a cast, because Model is a subtype. If that class tries to call AddWithdrawCash, the compiler refuses, whereas today nothing stops it. A fake for it needs thirteen methods and no withdrawal or live ones.

Naming deserves a check, since new nested types can shadow others. They are members of MainContract, not of Model, so a class that implements MainContract.Model does not inherit those names. Outside the contract they are reached as MainContract.StockModel and so on. All the bean types they mention are already imported, and no import becomes unused, because every signature stays in this file.

Views and Presenter need no change. The wrapper types stay as they are, so a raw BaseObjectBean result still matches one onSuccess overload, a BaseTestObjectBean the other, and a BaseArrayBean goes to onSuccessList. I use the comments on the new interfaces to note which families each feature returns. Stock only uses BaseObjectBean and BaseArrayBean, while withdrawals use all three, depending on which operation is chosen. That is useful to someone writing a view for just one of them.

Two existing comments have to follow. The text on MainContract says that it only nests the three roles, which stops being true once the feature interfaces are there. The overview at the top describes Model as the place for every operation and should say how it is now put together. The remark on Model about the three input shapes still holds for inherited operations, so I keep it and say that it covers them too. One technical difference remains: reflection over the methods declared directly by Model would no longer return the moved ones, although getMethods would. I expect nobody relies on that, but a search for it is cheap.

The most valuable check is a full compile of the program, since the whole promise is about types. Beyond that, a small test can pin the intent: a fake that implements only StockModel and returns an empty Observable from each method should compile and be usable wherever a StockModel is wanted, and a MainModel should be assignable to Model and to each of the three narrower types. A further assertion could compare the names from Model's getMethods with the expected set, so that a later regrouping cannot quietly lose an operation.

@@ -3,7 +3,9 @@
  * features: stock, withdrawals, orders, coupons, live streaming, addresses and account data. Model
  * describes each operation as a method returning an RxJava Observable of a response wrapper, Views
  * receives outcomes through loading, error and success callbacks, and Presenter is the role meant
- * to sit between them. Data goes from a presenter's call into Model and comes back as a wrapped
+ * to sit between them. StockModel, WithdrawalModel and LiveModel each declare the operations of
+ * one feature; Model extends all three and declares the remaining operations itself.
+ * Data goes from a presenter's call into Model and comes back as a wrapped
  * bean handed to a matching Views callback. BaseObjectBean, BaseArrayBean and BaseTestObjectBean
  * each have their own Views success method; laozhang is the one Model method that returns a bare
  * ArrayList with no wrapper.
@@ -74,17 +76,22 @@
 import java.util.Map;
 
 /**
- * Only nests the three roles and holds no state or logic, so every behaviour comes from the
- * classes that implement Model, Views and Presenter.
+ * Only nests the three roles, plus the feature interfaces that Model extends, and holds no state
+ * or logic, so every behaviour comes from the classes that implement them.
  */
 public interface MainContract {
 
     /**
      * Inputs come in three shapes: a Map<String,Object> of named values, an untyped Object body,
      * or plain String ids. Nothing in these signatures checks keys or body types, so the caller
-     * must build the exact shape each operation expects.
-     */
-    interface Model {
+     * must build the exact shape each operation expects. This also holds for the operations
+     * inherited from the feature interfaces.
+     * <p>
+     * Stock, withdrawal and live broadcast operations come from StockModel, WithdrawalModel and
+     * LiveModel. A class that implements Model still implements all of them, while code that needs
+     * a single feature can depend on that interface alone.
+     */
+    interface Model extends StockModel, WithdrawalModel, LiveModel {
 
         /**
          * The body is typed as Object, so the compiler accepts any value here and a wrong body
@@ -142,58 +149,16 @@
         Observable<BaseObjectBean> ZhiboProductShelves(Map<String,Object> map);
         //下架直播商品
         Observable<BaseObjectBean> ZhiboProductOffShelf(Map<String,Object> map);
-        //删除库存产品
-        Observable<BaseObjectBean> DelStockProduct(Map<String,Object> map);
-
-
-        //用户提现订单
-        Observable<BaseArrayBean<TixianRecordBean>> GetUserWithdrawalList(Map<String,Object> map);
-        //提款页面信息
-        Observable<BaseObjectBean<TixianBean>> GetWxOrZfb(Map<String,Object> map);
-        //绑定微信或支付宝
-        Observable<BaseObjectBean> BindWxOrZfb(Map<String,Object> map);
-        //用户发起提现
-        Observable<BaseObjectBean> UserWithdrawal(Map<String,Object> map);
-        //拉取用户资金流水
-        Observable<BaseArrayBean<ShouruBean>> GetUserMoneyHistory(Map<String,Object> map);
         //更新用户密码
         Observable<BaseObjectBean> UpdatePassword(Map<String,Object> map);
         //更新用户支付密码
         Observable<BaseObjectBean> SetPayPass(Map<String,Object> map);
-        //库存总量
-        Observable<BaseObjectBean<KuCunTotalBean>> GetStockIndexStats(Map<String,Object> map);
-        //库存列表
-        Observable<BaseArrayBean<KuCunProductBean>> GetStockProducts(Map<String,Object> map);
-        //入库
-        Observable<BaseObjectBean> InStock(Map<String,Object> map);
-        //出库
-        Observable<BaseObjectBean> OutStock(Map<String,Object> map);
-        //扫码查商品
-        Observable<BaseObjectBean<KuCunProductBeanP>> ScanProductInfo(Map<String,Object> map);
-        //入库出库注释
-        Observable<BaseObjectBean> InStockLogRem(Map<String,Object> map);
-        /**
-         * Shares the combined in-stock and out-stock comment above with InStockLogRem and has the
-         * same map-in, raw-BaseObjectBean-out signature, so only the method name separates
-         * outbound from inbound.
-         */
-        Observable<BaseObjectBean> OutStockLogRem(Map<String,Object> map);
-        //库存提醒列表
-        Observable<BaseArrayBean<KuCunProductBean2>> GetNoEffectiveStockProducts(Map<String,Object> map);
-        //入库列表
-        Observable<BaseArrayBean<StockLogBean>> InStockLog(Map<String,Object> map);
-        //出库列表
-        Observable<BaseArrayBean<StockLogBean>> OutStockLog(Map<String,Object> map);
         //绑定设备指令
         Observable<BaseObjectBean> GetBindingDevice(Map<String,Object> map);
-        //获取库存操作记录
-        Observable<BaseArrayBean<StockLogBean>> GetStockLog(Map<String,Object> map);
         //获取商家类型列表
         Observable<BaseArrayBean<ShopTypeBean>> GetStoreTypeALL(Map<String,Object> map);
         //获取收款码列表
         Observable<BaseObjectBean<ShoukuanmaBean>> GetMoneyQrcode(Map<String,Object> map);
-        //获取规格详细信息
-        Observable<BaseObjectBean<ProductItemBean>> GetStorageSpecification(Map<String,Object> map);
         //上传文件
         Observable<BaseObjectBean<NormalBean>> uploadImg(String path);
         //抽奖设置
@@ -218,37 +183,10 @@
         Observable<BaseObjectBean<MacFileListBean>> GetAllMacFile(Map<String,Object> map);
         //退出登录
         Observable<BaseTestObjectBean> LoginOut();
-        //开始直播
-        Observable<BaseTestObjectBean<LiveStreamingShow>> GetLiveStreaming();
-        //更新提交直播
-        Observable<BaseTestObjectBean> UpLiveStreaming(Map<String,Object> map);
-        //获取直播录像详情
-        Observable<BaseObjectBean<VideoPlayBean>> GetLiveRecordingDet1(Map<String,Object> map);
 
 //----------------------------------------------------------------
         //根据地域码查找地域列表
         Observable<BaseObjectBean<NormalBean>> GetAreaList(Map<String,Object> map);
-        //获取提现页面信息
-        Observable<BaseTestObjectBean<TixianBean>> UserWithdrawShow();
-
-        /**
-         * Returns TixianRecordBean items as a List inside BaseTestObjectBean, whereas
-         * GetUserWithdrawalList returns the same item type in BaseArrayBean. The former goes to
-         * onSuccess(BaseTestObjectBean, String), the latter to onSuccessList.
-         */
-        Observable<BaseTestObjectBean<List<TixianRecordBean>>> GetWithdrawCashList(Object body);
-
-        /**
-         * Raw result with no payload type, so a caller can only check the wrapper itself, not
-         * typed data.
-         */
-        Observable<BaseTestObjectBean> AddWithdrawCash(Object body);
-
-        /**
-         * Same Object-in, raw-BaseTestObjectBean-out shape as AddWithdrawCash, so the compiler
-         * cannot catch a body meant for one being sent to the other.
-         */
-        Observable<BaseTestObjectBean> AddUserCashAccount(Object body);
 
         //获取商户可用的MCC码
         Observable<BaseTestObjectBean<List<String>>> GetSxfMccOne();
@@ -296,8 +234,6 @@
         Observable<BaseObjectBean<ArrayList<ProductBean>>> getProduct(Map<String,Object> map);
         //机器小票打印展示数据
         Observable<BaseTestObjectBean<PrintCouponDisplayShow>> PrintCouponDisplayShow(Object body);
-        //添加直播记录
-        Observable<BaseTestObjectBean<CbhLiveRecordingEntity>> AddLiveRecording(Map<String,Object> map);
         //获取用户分享码信息
         Observable<BaseTestObjectBean<CbhUserShareCodeEntity>> UserLeaveWordGetUserShareCode(Map<String,Object> map);
         //查询用户留言列表
@@ -347,6 +283,24 @@
 
         //获取机器文件
         Observable<BaseTestObjectBean<ArrayList<MacFileBean>>> Booth_FindMacFileList(Map<String,Object> map);
+
+    }
+
+    /**
+     * Live broadcasts and their recordings. GetLiveStreaming and StartLiveRecording carry the same
+     * comment, but the first takes nothing and yields LiveStreamingShow, while the second takes an
+     * id and yields CbhLiveRecordingEntity.
+     */
+    interface LiveModel {
+
+        //开始直播
+        Observable<BaseTestObjectBean<LiveStreamingShow>> GetLiveStreaming();
+        //更新提交直播
+        Observable<BaseTestObjectBean> UpLiveStreaming(Map<String,Object> map);
+        //获取直播录像详情
+        Observable<BaseObjectBean<VideoPlayBean>> GetLiveRecordingDet1(Map<String,Object> map);
+        //添加直播记录
+        Observable<BaseTestObjectBean<CbhLiveRecordingEntity>> AddLiveRecording(Map<String,Object> map);
         //查询当前直播开通信息
         Observable<BaseTestObjectBean<CbhLiveRecordingEntity>> GetLiveAdvance();
         //开始直播
@@ -354,6 +308,87 @@
         //关闭直播
         Observable<BaseTestObjectBean> CloseLiveRecording(String id);
 
+    }
+
+    /**
+     * Stock levels, movements in and out, and the logs of both. Every operation takes a map and
+     * answers with BaseObjectBean or BaseArrayBean, so results only reach
+     * Views.onSuccess(BaseObjectBean, String) or Views.onSuccessList.
+     */
+    interface StockModel {
+
+        //删除库存产品
+        Observable<BaseObjectBean> DelStockProduct(Map<String,Object> map);
+        //库存总量
+        Observable<BaseObjectBean<KuCunTotalBean>> GetStockIndexStats(Map<String,Object> map);
+        //库存列表
+        Observable<BaseArrayBean<KuCunProductBean>> GetStockProducts(Map<String,Object> map);
+        //入库
+        Observable<BaseObjectBean> InStock(Map<String,Object> map);
+        //出库
+        Observable<BaseObjectBean> OutStock(Map<String,Object> map);
+        //扫码查商品
+        Observable<BaseObjectBean<KuCunProductBeanP>> ScanProductInfo(Map<String,Object> map);
+        //入库出库注释
+        Observable<BaseObjectBean> InStockLogRem(Map<String,Object> map);
+        /**
+         * Shares the combined in-stock and out-stock comment above with InStockLogRem and has the
+         * same map-in, raw-BaseObjectBean-out signature, so only the method name separates
+         * outbound from inbound.
+         */
+        Observable<BaseObjectBean> OutStockLogRem(Map<String,Object> map);
+        //库存提醒列表
+        Observable<BaseArrayBean<KuCunProductBean2>> GetNoEffectiveStockProducts(Map<String,Object> map);
+        //入库列表
+        Observable<BaseArrayBean<StockLogBean>> InStockLog(Map<String,Object> map);
+        //出库列表
+        Observable<BaseArrayBean<StockLogBean>> OutStockLog(Map<String,Object> map);
+        //获取库存操作记录
+        Observable<BaseArrayBean<StockLogBean>> GetStockLog(Map<String,Object> map);
+        //获取规格详细信息
+        Observable<BaseObjectBean<ProductItemBean>> GetStorageSpecification(Map<String,Object> map);
+
+    }
+
+    /**
+     * Withdrawals, the accounts they are paid to and the money history. The operations that take a
+     * map answer with BaseObjectBean or BaseArrayBean, the others with BaseTestObjectBean, so a
+     * view for this feature may need all three success callbacks.
+     */
+    interface WithdrawalModel {
+
+        //用户提现订单
+        Observable<BaseArrayBean<TixianRecordBean>> GetUserWithdrawalList(Map<String,Object> map);
+        //提款页面信息
+        Observable<BaseObjectBean<TixianBean>> GetWxOrZfb(Map<String,Object> map);
+        //绑定微信或支付宝
+        Observable<BaseObjectBean> BindWxOrZfb(Map<String,Object> map);
+        //用户发起提现
+        Observable<BaseObjectBean> UserWithdrawal(Map<String,Object> map);
+        //拉取用户资金流水
+        Observable<BaseArrayBean<ShouruBean>> GetUserMoneyHistory(Map<String,Object> map);
+        //获取提现页面信息
+        Observable<BaseTestObjectBean<TixianBean>> UserWithdrawShow();
+
+        /**
+         * Returns TixianRecordBean items as a List inside BaseTestObjectBean, whereas
+         * GetUserWithdrawalList returns the same item type in BaseArrayBean. The former goes to
+         * onSuccess(BaseTestObjectBean, String), the latter to onSuccessList.
+         */
+        Observable<BaseTestObjectBean<List<TixianRecordBean>>> GetWithdrawCashList(Object body);
+
+        /**
+         * Raw result with no payload type, so a caller can only check the wrapper itself, not
+         * typed data.
+         */
+        Observable<BaseTestObjectBean> AddWithdrawCash(Object body);
+
+        /**
+         * Same Object-in, raw-BaseTestObjectBean-out shape as AddWithdrawCash, so the compiler
+         * cannot catch a body meant for one being sent to the other.
+         */
+        Observable<BaseTestObjectBean> AddUserCashAccount(Object body);
+
 
     }
 
